Sending an edited posting's contact details is one long run of statements in pushContactData. Model setup, the request's action data, the contact person's fields and the exam-location fields all sit together. The reply tag is also written out twice, and only a comment warns that both copies must match, or the reply is silently dropped. Rework this so each concern stands on its own and the tag has a single source. That makes it safer to change one group of fields later. The request sent, the handling of the reply and what the view calls must all stay exactly as they are.

pushContactData does four jobs in one body. It sets up the model, fills a map describing the action, fills a second map from the position bean, and then converts both and calls accessServer. Nothing separates these stages except comments. Anyone adjusting one exam field has to read past the address, the ids and the phone numbers to be sure of touching only what they mean to.

The sharper weakness is the tag. The literal "pushContact" is given to setIdentify and written again as the case label in serverResponse, and the switch has no default branch. If someone renames one copy, the code still compiles, the request still goes out, and the reply matches nothing, so the view never hears back. The present comment admits this by asking readers to keep the two values identical. A rule the compiler can uphold should not depend on a comment.

For the tag I use a private static final String, TAG_PUSH_CONTACT, initialised from a literal. That makes it a compile-time constant, so Java accepts it as a case label and the switch keeps its shape. I considered turning the switch into an if, since there is only one case, but the switch already suits routing by tag and leaves room for a second request. The constant stays private because only this presenter sets the tag and reads it back here.

For the long method I split along the lines the code already draws. configureContactRequest takes the model setters, buildContactAction returns the map with action, package and sessionId, and buildContactBody returns the map holding the posting's data. The body is then filled by putContactFields and putExamFields, because contact details and the exam location are two different things a recruiter edits. A table of keys and getters would be shorter on paper, but it would hide which getter feeds which key and would need special handling for the two values that go through String.valueOf. Plain put calls remain easier to check against what the server expects.

The boundary between the two field groups needs a decision about comPosComUserId, which sits between email and examAddress_C_id. I put it with the contact fields, since the name points to a user rather than a place. That is an inference from the name, but nothing in the request depends on it: both groups write into the same map, and the puts happen in the same sequence as today.

Take jcnid "s1" and a bean with posId 42, a null contactTel and examNotice "bring ID". Today the action map holds action "publish", package "/company/" and sessionId "s1", while the body holds clientFrom "android", posId "42", contactTel null and examNotice "bring ID" among its twelve keys. With the new methods the maps have the same entries, including the null, because each getter result is still put as returned. I deliberately leave that null alone: whether convertJson drops it or writes it out would have to be checked elsewhere, and changing it could alter what the server stores.

On the way back, a reply arriving with the identify value "pushContact" is parsed into JobReleasePushDatas and handed to the view's pushContactData, before and after. A reply with any other tag, say "other", still falls through the switch without effect. The difference is that the value sent and the value matched now come from one declaration, so they cannot drift apart.

Order matters in one more place. The model is still configured before the bean is read, so a null bean fails at getPosId with the model already set up, just as it does now. The public signature of pushContactData and the constructor are untouched; ModifyJobContactFragment creates the presenter with itself as the view, and that keeps compiling. One comment does need mending: the remark that jcnid is stored on the model "above" would no longer be true once the setters live in their own method, so it names that method instead.

A test should pin the request rather than the new structure. For a bean with distinct values in every field, it should check that all twelve body keys carry the matching value, so that no two phone fields are swapped, and that sessionId equals the jcnid passed in. A second check should feed serverResponse the same tag that was given to setIdentify and expect exactly one call on the view. Reaching the model from a test probably needs a stand-in for it, which depends on how BasePresenter supplies it and still has to be checked.

@@ -21,6 +21,9 @@
 
 public class ModifyJobContactPresenter extends BasePresenter<ModifyJobContactV> {
 
+    // Set on the request and matched again in serverResponse to route the reply.
+    private static final String TAG_PUSH_CONTACT = "pushContact";
+
     public ModifyJobContactPresenter(ModifyJobContactV view) {
         super(view);
     }
@@ -30,25 +33,45 @@
      */
     public void pushContactData(String jobcnid, String jcnid, JobReleaseDatas.BodyBean.PosInfoBean bean) {
         emptyParams();
+        configureContactRequest(jobcnid, jcnid);
+        getModel().setJsonString(OkGoModel.convertJson(buildContactAction(jcnid), buildContactBody(bean)));
+        accessServer();
+    }
+
+    // Points the shared model at the server and marks the request with its tag and ids.
+    private void configureContactRequest(String jobcnid, String jcnid) {
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
-        // serverResponse only handles the tag "pushContact", so this value and the case label
-        // there must stay identical or the reply reaches no branch.
-        getModel().setIdentify("pushContact");
+        getModel().setIdentify(TAG_PUSH_CONTACT);
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
+    }
+
+    // Says what the server should do and for which session.
+    private Map<String, String> buildContactAction(String jcnid) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "publish");
         params.put("package", "/company/");
-        // jcnid serves twice: it is stored on the model above and also sent as the request's
-        // sessionId.
+        // jcnid serves twice: configureContactRequest stores it on the model, and it is also
+        // sent as the request's sessionId.
         params.put("sessionId", jcnid);
+        return params;
+    }
+
+    // Collects the edited posting's data.
+    private Map<String, String> buildContactBody(JobReleaseDatas.BodyBean.PosInfoBean bean) {
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("clientFrom", "android");
         // Only posId and the contact and exam fields are sent. The string getters are put as
         // returned, so a null value lands in the map as null.
         bodyParams.put("posId", String.valueOf(bean.getPosId()));
+        putContactFields(bodyParams, bean);
+        putExamFields(bodyParams, bean);
+        return bodyParams;
+    }
+
+    private void putContactFields(Map<String, String> bodyParams, JobReleaseDatas.BodyBean.PosInfoBean bean) {
         bodyParams.put("contactPerson", bean.getContactPerson());
         bodyParams.put("contactTel_Z", bean.getContactTel_Z());
         bodyParams.put("contactTel", bean.getContactTel());
@@ -56,17 +79,18 @@
         bodyParams.put("mobile", bean.getMobile());
         bodyParams.put("email", bean.getEmail());
         bodyParams.put("comPosComUserId", String.valueOf(bean.getComPosComUserId()));
+    }
+
+    private void putExamFields(Map<String, String> bodyParams, JobReleaseDatas.BodyBean.PosInfoBean bean) {
         bodyParams.put("examAddress_C_id", bean.getExamAddress_C_id());
         bodyParams.put("examAddress", bean.getExamAddress());
         bodyParams.put("examNotice", bean.getExamNotice());
-        getModel().setJsonString(OkGoModel.convertJson(params, bodyParams));
-        accessServer();
     }
 
     @Override
     public void serverResponse(String result, String identify) {
         switch (identify) {
-            case "pushContact":
+            case TAG_PUSH_CONTACT:
                 JobReleasePushDatas jobReleasePushDatas = GsonUtil.GsonToBean(result, JobReleasePushDatas.class);
                 getView().pushContactData(jobReleasePushDatas);
                 break;
